The video dialog does not end in a consistent way. Accepting and running out of time both deliver their result from a background thread, while declining and closing deliver it on the main thread. If the countdown reaches zero just as the user taps something, the caller can be told twice, with two different outcomes.

Make every ending arrive on the main thread, at most once per showing. The first ending wins, and later ones store, report and record nothing. A countdown should also work when the same dialog is shown again. Results, intervals and each ending's order of steps stay the same.

The dialog has four endings: decline, accept, close and the countdown reaching zero. Each one stores an overlay key with its own interval, dismisses the dialog and hands a PromotionResult to onComplete. What differs is the thread they run on. onDecline and onAbort do their work directly in the click handler. onAccept starts a fresh Timer whose task cancels itself and does the work on that timer's thread. The countdown does its zero branch on the thread of countDownTimer.

So a callback that touches views is fine after a decline and wrong after an accept, and nothing in the result tells the caller which case it is in. The extra Timer in onAccept also buys nothing that I can find: the delay is 0, the 10 ms period never matters because the task cancels itself, and the work is the same kind that onDecline already does on the calling thread.

The second problem is that nothing records that the dialog has ended. The user exits call countDownTimer.cancel(), which prevents future runs but does not stop a run that is already inside the zero branch. In the other direction, the zero branch cancels only its own task and leaves the buttons live until the dismissal takes effect. A tap on decline in that gap runs onDecline in full, so the caller gets timerExpired and declined, and a second key is stored with the decline interval.

There is a quieter race in the counting. The task reads countDown on the timer thread, but each tick is launched on Dispatchers.Main, and it is probably RtVideoModalCloseCountdownTick that lowers the value, since nothing in the task does; that still has to be checked. Suppose countDown is 1 and the main thread stalls for over a second. The timer reads 1 and queues a tick, reads 1 again and queues another. When the main thread wakes, both ticks run, and the value can go from 1 to -1 between two reads. The test is countDown == 0, so it never matches, and the dialog never times out.

One answer would be to keep the Timer and make the ended state atomic. That settles who wins, but the callbacks still arrive on different threads and the stalled tick is still possible. Another would be to wrap only the callbacks in a launch on Dispatchers.Main, which leaves the bookkeeping on the timer thread. I prefer to move the countdown itself to the main thread. The code already launches coroutines there for every tick, so this adds no new machinery.

The countdown becomes one coroutine on Dispatchers.Main. While countDown is not 0 it launches the tick and then delays 1000 ms; when it reads 0 it ends the dialog. The tick is queued on the main thread before the delay begins, so it gets its turn before the next read, even if the thread was busy. That closes the counting race without any change to the tick. I keep the comparison as an exact test against 0, so an odd configured value such as a negative one is treated as before.

With everything on one thread, a plain boolean is enough to decide who ends the dialog. claimEnd returns false if the dialog has already ended; otherwise it marks it ended, cancels the countdown job and returns true. Every ending asks it first and returns on false. When the countdown itself ends the dialog, claimEnd cancels the very coroutine it is called from. That is harmless, because cancellation only takes effect at a suspension point and there is none after that call.

The accept buttons need one more check. onAccept1 and onAccept2 record a goal before they call onAccept, so a guard in onAccept alone would still let a late tap count as a conversion on a dialog that had timed out. Both therefore return early once the dialog has ended. onAccept stays public and makes its own claim, so calling it directly remains safe. Disabling the three buttons is then unnecessary, because a second tap has no effect whichever button it hits.

I considered folding the four endings into one function with a parameter for the outcome. They look alike, but their order differs: decline and close report, store, complete and then dismiss, while the timeout stores, reports, dismisses and then completes. Merging them would reorder some of these steps for callers with no need. Each ending keeps its own sequence, and only the claim is shared. The timeout body gets its own function, onCountDownEnd, beside the others.

Showing the same instance again needs care, since a flag that stays set would make the second showing impossible to end. showDialog therefore cancels any leftover countdown and clears the flag straight after the call to super. This also fixes a present limit: once an exit has cancelled countDownTimer, scheduling on it throws IllegalStateException, so a second showing with a countdown fails today. A new job per showing has no such restriction.

Take close seconds of "5", assuming the tick lowers countDown by one. Today runs at 0, 1, 2, 3 and 4 seconds each launch a tick, and the run at 5 seconds sees 0 and completes with timerExpired on the timer thread. If decline is tapped just after that read, declined follows. Under the new code the ticks fall at the same seconds and the loop ends at about 5, but completion is on the main thread. A decline tap handled after it finds ended set and does nothing; one handled before it cancels the job, and only declined is delivered.

Now take "0". Today the task runs without delay on the timer thread, so onComplete may fire while the dialog is still being set up. With the coroutine, the check for 0 is posted to the main thread and waits until the current work there has finished, assuming showDialog is itself called on the main thread, as a dialog normally is. The outcome is still timerExpired with no tick launched, only at a more predictable moment.

What callers can notice is that onComplete for an accept now runs inside the tap, on the main thread, as it already does for a decline. A callback that did blocking work only after an accept would now block the interface, so that is worth checking, though the same callback already has to cope with the main thread for the other buttons. An existing test casts the dialog to RtVideoModal and calls performClick on binding.close; that path stays synchronous and keeps its order.

Tests should pin down that a close tap followed by an accept tap gives exactly one result, abort, and records no goal. They should also check that an accept delivers its deeplink on the main looper before performClick returns, that a countdown of "1" completes once with timerExpired after the main looper is advanced, and that a decline during the countdown is never followed by a timeout. A last case shows the same instance twice with close seconds set and expects the second showing to count down and end normally.

@@ -4,8 +4,9 @@
  * PathItem's actions to set the size, deeplink, video, close control and buttons, then shows the
  * window and sizes it. Each way out (decline, accept, close button, countdown reaching zero)
  * stores an overlay key in LocalStorage with its own interval, dismisses the dialog and passes a
- * PromotionResult with a matching code to onComplete. Decline, accept and close cancel the shared
- * countDownTimer so no further ticks run.
+ * PromotionResult with a matching code to onComplete. The first way out wins: it stops the
+ * countdown, and any later one is ignored. The countdown runs on the main thread, so every result
+ * is delivered there.
  */
 package com.obdevik.promotion
 
@@ -19,15 +20,15 @@
 import com.obdevik.promotion.logic.PopUpSizeProvider
 import com.obdevik.promotion.model.PopUpSize
 import com.obdevik.promotion.utils.Utils
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RtVideoModal(content: Context) : RtModalBase(content) {
     /**
-     * Seconds left on the close countdown, taken from rf_settings_close_seconds; the timer task
+     * Seconds left on the close countdown, taken from rf_settings_close_seconds; the countdown
      * ends the dialog when it reads 0.
      */
     var countDown: Int = 0
@@ -36,12 +37,21 @@
 
 
     /**
-     * One Timer shared by the countdown and every exit. A cancelled java.util.Timer rejects new
-     * tasks, so the countdown can only be scheduled before any exit has cancelled it.
-     */
-    private val countDownTimer = Timer()
+     * The running close countdown, or null when this dialog has not started one. Each showing
+     * starts its own job, so a dialog that is shown again can count down again.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * True once one of the exits has claimed the end of the current showing. It is only read and
+     * written on the main thread, so it needs no locking.
+     */
+    private var ended = false
+
     override fun showDialog(action: PathItem?, onComplete: (PromotionResult) -> Unit) {
         super.showDialog(action, onComplete)
+        countDownJob?.cancel()
+        ended = false
         binding = VideoModalBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -177,37 +187,51 @@
             endTimer?.toIntOrNull()?.let {
                 countDown = it
                 binding.timeoutText.visibility = View.VISIBLE
-                // The first run has no delay and later runs follow every 1000 ms on the Timer's
-                // own thread, not the main thread.
-                countDownTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // At zero the task cancels itself, stores the key with the timeout
-                        // interval, reports a "timeout" dismissal, dismisses the dialog and
-                        // completes with timerExpired.
-                        if (countDown == 0) {
-                            cancel()
-                            /* Create key */
-                            path?.id?.let { id ->
-                                LocalStorage.createNewOverlayKey(
-                                    id,
-                                    orDefaultTimeout(path?.actions?.rf_settings_timeout_interval)
-                                )
-                            }
-                            reportDismiss("timeout")
-                            dismiss()
-                            onComplete.invoke(PromotionResult(PromotionResultCode.timerExpired, null, path?.actions?.rf_metadata))
-                            return
-                        }
-                        // Each non-zero tick launches RtVideoModalCloseCountdownTick on
-                        // Dispatchers.Main with this dialog.
-                        GlobalScope.launch(
-                            Dispatchers.Main,
-                            block = RtVideoModalCloseCountdownTick(this@RtVideoModal)
-                        )
+                // The tick is queued on the main thread before the delay starts, so it has always
+                // run by the time countDown is read again, even when the main thread was busy.
+                countDownJob = GlobalScope.launch(Dispatchers.Main) {
+                    while (countDown != 0) {
+                        launch(block = RtVideoModalCloseCountdownTick(this@RtVideoModal))
+                        delay(1000)
                     }
-                }, 0, 1000)
+                    onCountDownEnd()
+                }
             }
         }
+    }
+
+    /**
+     * Every exit calls this first and gives up when it returns false. The first caller in a
+     * showing gets true and stops the countdown, so only one exit ever reaches onComplete.
+     */
+    private fun claimEnd(): Boolean {
+        if (ended) return false
+        ended = true
+        countDownJob?.cancel()
+        return true
+    }
+
+    /**
+     * Runs when the countdown reads 0. It stores the key with the timeout interval, reports
+     * "timeout" and completes with timerExpired and no deeplink.
+     */
+    private fun onCountDownEnd() {
+        if (!claimEnd()) return
+        path?.id?.let { id ->
+            LocalStorage.createNewOverlayKey(
+                id,
+                orDefaultTimeout(path?.actions?.rf_settings_timeout_interval)
+            )
+        }
+        reportDismiss("timeout")
+        dismiss()
+        onComplete.invoke(
+            PromotionResult(
+                PromotionResultCode.timerExpired,
+                null,
+                path?.actions?.rf_metadata
+            )
+        )
     }
 
     /**
@@ -215,7 +239,7 @@
      * onComplete runs before dismiss.
      */
     fun onDecline() {
-        countDownTimer.cancel()
+        if (!claimEnd()) return
         reportDismiss("decline")
         path?.id?.let { id ->
             LocalStorage.createNewOverlayKey(
@@ -234,48 +258,41 @@
     }
 
     /**
-     * Records the "accept" goal; onAccept2 differs only in recording "accept2".
+     * Records the "accept" goal; onAccept2 differs only in recording "accept2". Neither records a
+     * goal once the dialog has ended.
      */
     fun onAccept1() {
+        if (ended) return
         goal("accept")
         onAccept()
     }
 
     fun onAccept2() {
+        if (ended) return
         goal("accept2")
         onAccept()
     }
 
     /**
-     * Disabling all three buttons stops a second tap from reaching onAccept again before the
-     * dialog closes.
+     * Stores the key with the accept interval, dismisses the dialog and completes with accepted.
+     * Only this result carries the deeplink.
      */
     fun onAccept() {
-        countDownTimer.cancel()
-        binding.decline.isEnabled = false
-        binding.button2.isEnabled = false
-        binding.accept.isEnabled = false
-        // The task cancels itself on its first run, so despite the 10 ms period it runs once,
-        // straight away, on a new background Timer. Only this result carries the deeplink.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                cancel()
-                path?.id?.let { id ->
-                    LocalStorage.createNewOverlayKey(
-                        id,
-                        orDefaultTimeout(path?.actions?.rf_settings_accept_interval)
-                    )
-                }
-                dismiss()
-                onComplete.invoke(
-                    PromotionResult(
-                        PromotionResultCode.accepted,
-                        deeplink,
-                        path?.actions?.rf_metadata
-                    )
-                )
-            }
-        }, 0, 10)
+        if (!claimEnd()) return
+        path?.id?.let { id ->
+            LocalStorage.createNewOverlayKey(
+                id,
+                orDefaultTimeout(path?.actions?.rf_settings_accept_interval)
+            )
+        }
+        dismiss()
+        onComplete.invoke(
+            PromotionResult(
+                PromotionResultCode.accepted,
+                deeplink,
+                path?.actions?.rf_metadata
+            )
+        )
     }
 
     /**
@@ -283,7 +300,7 @@
      * and completes with abort and no deeplink.
      */
     fun onAbort(view: View?) {
-        countDownTimer.cancel()
+        if (!claimEnd()) return
         reportDismiss("dismiss")
         path?.id?.let { id ->
             LocalStorage.createNewOverlayKey(
